The day viewer builds its tabs once, on the first model event, and afterwards only toggles the tab strip's visibility. If the model changes later, for example once the page exists in the book's page store so a track tab becomes possible, or a statistics tab becomes available, the viewer keeps showing the old tab set. The toolbar title is also never refreshed. The viewer should follow the model: refresh the title on every event, and rebuild the tabs when the set of tabs has really changed. The user should stay on the tab they were reading where possible.

Today `onModelEvent` branches on `getModel().isFirstShow()`. On the first show it calls `setupPager`, which sets the toolbar title from `m.getPage().getTitle()`, asks the subclass for an adapter through `createViewAdapter(owner)`, sets the offscreen limit to the adapter's count, installs the adapter, enables swiping, links the `TabLayout`, optionally binds the swipe listener, and sets the strip's visibility. After `markShown()`, every later event goes to `updateTabVisibility`. That method only re-reads `adapter.getCount()` from the adapter that was installed at setup. The comment in `onModelEvent` even states that the set of tabs is fixed after the first setup.

That freeze matters because the tab set depends on model state that can change. `createTrackPage` returns null when `book.getPageStore().findPageByPage(page)` finds nothing. `createStatPage` is marked `@Nullable` and hands back whatever the factory returns. The subclasses build their page lists by calling these builders, and they probably skip a null launcher. So a day page shown before its page is stored gets no track tab and never gains one. Also, since the count of a frozen adapter never changes, `updateTabVisibility` can only ever repeat the decision made at setup. The title has the same problem: it is written once and never again.

Take an example. Say the first event yields a document tab and a statistics tab, and no track tab because the store lacks the page. The user is on the statistics tab, index 1. A later event arrives after the page is stored. Under the present lines, the pager keeps two tabs, the strip stays VISIBLE, and the track tab never appears. Under the new lines, the refresh builds a fresh adapter with three tabs. It sees that the count differs, installs the fresh adapter with an offscreen limit of 3, and finds the old selected title among the new titles. Index 1 is selected again. A second case is one tab, document only. Today the strip is GONE forever. If a later event makes the statistics tab available, the new lines install two tabs and the strip turns VISIBLE.

The approach I take is to call `createViewAdapter(owner)` again on each later event and compare the fresh adapter's tabs with the installed one's. The comparison uses the count and `getPageTitle(i)` at each position, compared with `TextUtils.equals`. The subclass already owns the knowledge of which tabs exist. Asking it again is the only way to learn the current tab set without duplicating its rules here. Comparing titles rather than only counts catches a case such as a statistics tab being swapped for a track tab at the same count. The three builders here use distinct string resources, so the titles identify the tabs well enough. When the tabs match, the fresh adapter is dropped and the installed one stays, so an ordinary model event does not tear down live pages.

An alternative would be to always reinstall a fresh adapter on every event. That would reset scroll positions and recreate pages needlessly, and it would still need the selection logic. Another option is to keep the frozen tabs and only fix the title. That leaves the real gap open. A third option is to make the adapter itself mutable and call `notifyDataSetChanged`. That would require changes in both subclasses' adapters and in the launcher lists they build, well beyond this class.

Building a throwaway adapter on an unchanged event has a cost. The `DayStructViewAdapter` constructor only passes the context and the child fragment manager to its super class. The builders create `ControllerLauncher` objects, which are probably cheap descriptors rather than live fragments. That still has to be checked against `BookPageFactory`. If the check fails, the comparison would have to move to a cheaper description of the tab set.

Swipe binding needs care once adapters can be reinstalled. `SwipeUtil.bindSwipeToPager` is called on the pager, not on the adapter. Calling it again after a rebuild would probably attach a second listener and report each swipe twice to `owner.onPageSelected`. So I remember the pager that was bound and only bind when the current pager differs. I keep the pager rather than a plain boolean so that a new pager instance still gets bound. The request check stays as it is: without a request from the argument builder, nothing is bound.

To share code between setup and rebuild, I pull the install steps into one helper. It sets the offscreen limit from the adapter's count, installs the adapter, enables swiping, links the tab strip and refreshes visibility. It always works on the adapter field, so `updateTabVisibility` keeps its single definition and `setupPager` loses its inline copy of the same visibility rule. The rule itself, GONE at a count of 1 or less and VISIBLE otherwise, stays the same. The title update also moves into a small helper that both paths call. It keeps the null check on `owner.getToolbar()`.

Restoring the selection goes by title first. If the tab the user was on still exists, possibly at a new index, it is selected again. If it disappeared, the old index is clamped to the new range, and an empty adapter selects nothing. The selection uses `setCurrentItem(index, false)` to avoid an animated jump. `YoViewPager` takes `setAdapter` and `setOffscreenPageLimit`, so it probably extends the platform pager and offers `getCurrentItem` and `setCurrentItem` as well. The first setup does not force a selection, so its behaviour stays as it is now.

On the first show, the owner-null retry logic is kept unchanged: `markShown()` still only runs once `adapter` is non-null. On later events, if the owner is gone, the refresh falls back to what happens today and only updates visibility. It does not touch the title or the tabs. The adapter field cannot be null on that branch, because the model only leaves first show after an adapter exists.

Installing a new adapter on the same child fragment manager may let the manager hand back existing pages by position. Whether old pages are reused or replaced depends on `MvcPagerAdapter`, probably through its item ids. A test should confirm that the track page appears with the right content after a rebuild rather than a stale statistics page at the same index.

`createAdapter()` keeps returning the field. Its comment now says that the field follows every rebuild, so it stays the adapter actually on the pager. The file header and the comments in `onModelEvent` describe the new behaviour of later events. I need one new import, `android.text.TextUtils`, for null-safe title comparison.

Tests should pin down several things. A model event with an unchanged tab set keeps the same adapter instance on the pager. A change from two to three tabs installs a new adapter whose count matches, keeps the selected tab by title, and sets the offscreen limit to 3. A change from one tab to two tabs flips the strip from GONE to VISIBLE. Swipe callbacks reach `onPageSelected` exactly once per swipe after any number of rebuilds. The toolbar title follows a changed page title on a later event.

The callers keep working unchanged. `DayStructViewerV2` and `DayStructViewerV3` still only override `createViewAdapter` and use the protected builders, and none of those signatures change. The only difference they experience is that `createViewAdapter` may now be called more than once, on later model events as well as at setup. That seems fine for builders that read the current model and create new launcher objects each time.

@@ -2,8 +2,9 @@
  * Provides an abstract tabbed view for a day viewer page. While the model is on its first show, a
  * model event sets up the pager. Setup sets the toolbar title, creates the subclass's adapter,
  * keeps every tab offscreen and links the tab strip. It binds swipe handling only when the model
- * holds a fragment request. Later events only recompute the tab strip's visibility. The inner
- * adapter offers builders for the document, statistics and track tabs.
+ * holds a fragment request. Later events refresh the toolbar title and ask the subclass for its
+ * tabs again; the pager is rebuilt only when the tab set differs, keeping the selected tab where
+ * it still exists. The inner adapter offers builders for the document, statistics and track tabs.
  */
 package com.melvario.yomemory.common.book.ui.day;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvario.yomemory.R;
@@ -32,9 +34,12 @@
 public abstract class DayStructViewerView<P extends BookPage, M extends FlingBorderDayPage<P>>
         extends TabPagerController<M> {
     private DayStructViewAdapter adapter;
+    // The pager the swipe listener is bound to, so a rebuilt adapter does not bind it twice.
+    private YoViewPager swipePager;
 
     /**
-     * Returns the field, which stays null until setupPager has built the adapter.
+     * Returns the field, which stays null until setupPager has built the adapter and afterwards
+     * follows every rebuild of the tab set.
      */
     @Override
     protected MvcPagerAdapter createAdapter() {
@@ -53,7 +58,7 @@
     @SuppressWarnings("unchecked")
     public void onModelEvent(Model.BaseEvent event) {
         // The first event with an attached owner builds the pager and marks the model shown. Later
-        // events only refresh tab visibility, so the set of tabs is fixed after the first setup.
+        // events refresh the title and rebuild the tabs when the model now yields a different set.
         if (getModel().isFirstShow()) {
             setupPager();
             // The adapter stays null when setupPager returned for lack of an owner; the model then
@@ -62,8 +67,8 @@
                 getModel().markShown();
             }
         } else {
-            // Uses the adapter that an earlier setup built.
-            updateTabVisibility();
+            // Compares against the adapter that an earlier setup or rebuild installed.
+            refreshPager();
         }
     }
 
@@ -75,42 +80,114 @@
 
         final M m = getModel();
 
+        updateTitle(owner, m);
+
+        adapter = createViewAdapter(owner);
+        YoViewPager pager = getPager();
+        installAdapter(pager, getTabLayout());
+        bindSwipe(owner, pager, m);
+    }
+
+    private void refreshPager() {
+        final DayStructViewerPage owner = getOwner();
+        if (owner == null) {
+            updateTabVisibility();
+            return;
+        }
+
+        final M m = getModel();
+        updateTitle(owner, m);
+
+        DayStructViewAdapter fresh = createViewAdapter(owner);
+        if (sameTabs(adapter, fresh)) {
+            // The tab set is unchanged, so the installed adapter and its pages stay.
+            updateTabVisibility();
+            return;
+        }
+
+        YoViewPager pager = getPager();
+        int selectedIndex = pager.getCurrentItem();
+        CharSequence selectedTitle = null;
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            selectedTitle = adapter.getPageTitle(selectedIndex);
+        }
+
+        adapter = fresh;
+        installAdapter(pager, getTabLayout());
+        bindSwipe(owner, pager, m);
+
+        // The selected tab is found again by title; a vanished tab falls back to the old index,
+        // clamped to the new tab count.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int target = indexOfTitle(adapter, selectedTitle);
+            if (target < 0) {
+                target = Math.max(0, Math.min(selectedIndex, count - 1));
+            }
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    private void updateTitle(@NonNull DayStructViewerPage owner, @NonNull M m) {
         Toolbar toolbar = owner.getToolbar();
         if (toolbar != null) {
             toolbar.setTitle(m.getPage().getTitle());
         }
-
-        adapter = createViewAdapter(owner);
-        YoViewPager pager = getPager();
-        TabLayout tabLayout = getTabLayout();
-
+    }
+
+    // Installs the adapter field on the pager and links the tab strip to it.
+    private void installAdapter(@NonNull YoViewPager pager, @NonNull TabLayout tabLayout) {
         // The offscreen limit equals the tab count, so every tab's page stays alive.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
         pager.setSwipeEnabled(true);
 
         tabLayout.setupWithViewPager(pager);
-
-        // Only a model created through DayStructViewerPage's argument builder carries a request;
-        // swipes on such a pager are reported to the owner's onPageSelected.
-        if (m.getFlingToBorderModelPlug().getRequest() != null) {
-            SwipeUtil.bindSwipeToPager(pager, new SwipeUtil.SwipeListener() {
-                @Override
-                public void onSwipe(int selectedPageIndex) {
-                    owner.onPageSelected(selectedPageIndex);
-                }
-            });
-        }
-
-        // The tab strip is hidden for zero or one tab; for example, 1 tab gives GONE and 2 tabs
-        // give VISIBLE.
-        if (adapter.getCount() <= 1) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+        updateTabVisibility();
+    }
+
+    // Only a model created through DayStructViewerPage's argument builder carries a request;
+    // swipes on such a pager are reported to the owner's onPageSelected. Each pager is bound once,
+    // since it outlives the adapters installed on it.
+    private void bindSwipe(@NonNull final DayStructViewerPage owner, @NonNull YoViewPager pager, @NonNull M m) {
+        if (swipePager == pager || m.getFlingToBorderModelPlug().getRequest() == null) {
+            return;
+        }
+        SwipeUtil.bindSwipeToPager(pager, new SwipeUtil.SwipeListener() {
+            @Override
+            public void onSwipe(int selectedPageIndex) {
+                owner.onPageSelected(selectedPageIndex);
+            }
+        });
+        swipePager = pager;
+    }
+
+    private static boolean sameTabs(@NonNull MvcPagerAdapter a, @NonNull MvcPagerAdapter b) {
+        if (a.getCount() != b.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            if (!TextUtils.equals(a.getPageTitle(i), b.getPageTitle(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfTitle(@NonNull MvcPagerAdapter a, @Nullable CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            if (TextUtils.equals(title, a.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The tab strip is hidden for zero or one tab; for example, 1 tab gives GONE and 2 tabs
+    // give VISIBLE.
     private void updateTabVisibility() {
         TabLayout tabLayout = this.getTabLayout();
         if (adapter.getCount() <= 1) {
